The province city list always starts with a whole-province row, followed by the real cities. Code that needs only the real cities, or only the province row, has to know about that convention and skip or pick index 0 by hand. It also has to cope with a missing or empty list. The parsed result should offer both parts directly, safely, and without changing the existing full list.

DataBean holds the parsed city list in a single field, city, and exposes it unchanged through getCity(). The class comment states the server convention: row 0 is the whole-province entry and the remaining rows are the cities of that province. Nothing in DataBean reflects that convention. Every caller that wants to treat the province row differently from the real cities has to repeat the index arithmetic itself. If the key is absent, city is simply null, because parseJson adds no checks, so that arithmetic needs its own guards as well.

I want two read-only accessors on DataBean. One returns the whole-province row. The other returns the cities after it. getCity() stays exactly as it is, because the adapters and getCityIndex are fed the full list today, and the whole-province row is probably meant to be selectable there. The new accessors sit beside it and do not replace it. I leave the fields and the JSON mapping alone. parseJson goes through Json.get().toObject, which most likely maps fields, so extra getters with no backing field should not disturb deserialisation. That still has to be checked against the Json wrapper if it turns out to be bean-property based.

I use position rather than trying to recognise the province row by its content. The comment defines the row by position. Matching on cityId against province, or on the name, would be a guess about data the code never describes. For the city rows I return a fresh ArrayList filled from subList(1, size) instead of handing out the subList view. A view would tie the caller to the backing list, and clearing or sorting it for display would silently corrupt getCity(). This needs an ArrayList import next to the existing List import.

The edge cases follow from the field. If city is null or empty, the province row is null and the city rows are an empty list. If city holds only the province row, the province row is that element and the city rows are empty, which the size() <= 1 check covers. The city-row accessor never returns null, so callers can loop over it directly. The province accessor can return null, and its comment says so.

For example, take a response whose city array holds the province row P followed by cities A and B. Today the only option is getCity(), which gives [P, A, B]. With the new accessors, getProvinceRow() gives P and getCityRows() gives [A, B], while getCity() still gives [P, A, B]. If data arrives without a city key, getCity() gives null as before, getProvinceRow() gives null, and getCityRows() gives an empty list. A test should cover those three shapes: several rows, a single row, and a missing list. It should also check that modifying the list from getCityRows() leaves getCity() untouched.

@@ -3,6 +3,7 @@
 import com.eldevio.carquotation.base.BaseBean;
 import com.eldevio.carquotation.utils.parse.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,30 @@
             return city;
         }
 
+        /**
+         * The whole-province entry, which the server sends as row 0. Null when city is missing or
+         * empty.
+         */
+        public CityBean getProvinceRow() {
+            if (city == null || city.isEmpty()) {
+                return null;
+            }
+            return city.get(0);
+        }
+
+        /**
+         * The real cities of the province, i.e. every row after the whole-province entry. Never
+         * null; the returned list is a copy, so changing it does not touch getCity().
+         */
+        public List<CityBean> getCityRows() {
+            List<CityBean> rows = new ArrayList<>();
+            if (city == null || city.size() <= 1) {
+                return rows;
+            }
+            rows.addAll(city.subList(1, city.size()));
+            return rows;
+        }
+
         public static class CityBean {
 
             private String cityId;
